In the reaction strip, the options and the add button are tappable only inside a band of at most 20 dp, although the row is 44 dp tall. The 12 dp above and the 12 dp below that band belong to no item, so a tap near the top or bottom edge lands outside the reaction it is aimed at. Make every option and the add button tappable over the full height of the row. The row's size and the size and position of the drawn reactions and add icon should stay as they are. A taller press highlight on the options is fine.

The cause is where the vertical space is declared. ReactionsList sizes the LazyRow to 240 by 44 dp and passes a contentPadding with 12 dp vertical. Content padding of a lazy list lies around the items, not inside them, so each item is measured with a maximum height of 44 - 24 = 20 dp. In AnimatedReactionOption the clickable modifier goes straight to ReactionOptionItem, so its bounds cannot be taller than those 20 dp. The IconButton in AnimatedReactionCount gets the same height limit when it is placed in this row.

Take a finger that lands 6 dp below the top of the row, horizontally over an option. Today the item band runs from 12 dp to 32 dp, so 6 dp is in the padding and outside the option's bounds. If the option is only 16 dp tall, it is centred between 14 dp and 30 dp and the target is smaller still. A tap at 22 dp is inside the bounds in both cases. Some Compose versions extend hit testing around small targets, which may hide part of this, but I don't want the strip to depend on that when the row already has the space.

The fix is to move the inset from the row into the items. The row keeps only its 2 dp horizontal content padding, so an item may be up to 44 dp tall. Each item then fills that height, takes taps over all of it, and applies the 12 dp inset inside its clickable area. With this arrangement the tap at 6 dp falls inside an option that spans 0 to 44 dp, and the tap at 22 dp still reports the same option.

Simply dropping the vertical padding would not be enough. The items would then be allowed 44 dp, so an option that scales to its available height could be drawn larger, and the add icon would grow from 20 dp to its default 24 dp. An option with a fixed small height would also keep its small target. Making the row taller is no better, because it changes the layout for every screen that places the strip.

For the options, I wrap ReactionOptionItem in a Box instead of adding more modifiers to the one it receives. The Box carries fillMaxHeight, clickable and padding, in that order. The order matters, because padding placed before clickable would cut the inset out of the tappable area again. The Box also does not pass its minimum height on to its child, so a 16 dp option stays 16 dp tall and is not stretched to 20 dp. Its contentAlignment of Center replaces the centring that the row's verticalAlignment gives a short option today.

The add button needs the same treatment in a slightly different form, since IconButton owns its click handling. I give the button fillMaxHeight and put the vertical padding on the Icon, which leaves the icon the same 20 dp it has now. I prefer padding to a fixed 20 dp icon size because the row's size comes after the caller's modifier, so a caller can still force a smaller height. At 40 dp, for example, the icon gets 16 dp both today and with the inset on the icon.

The 12 dp value is now needed in two composables, so it becomes one private constant; otherwise the options and the add icon could drift apart. The comment above the LazyRow explains the 20 dp of content height through the row's own padding, so it has to describe the new arrangement. One visible difference remains: the press indication of an option now covers the full row height, because it follows the clickable bounds.

Two assumptions need checking. AnimatedItem has to pass the height limit through to its content, which it probably does, since otherwise fillMaxHeight has nothing to fill. AnimatedReactionOption and AnimatedReactionCount are also public, and outside this row they would now fill the available height and bring their own inset. They are probably used only for this strip, but a search for other callers is worthwhile.

A Compose UI test should place ReactionsList with a few options and touch one at 6 dp and at 38 dp from the top of the row, expecting onReactionOptionSelected with exactly that option each time. The same two heights over the add button should call onAddReactionClick. A bounds assertion that a clickable option node is 44 dp tall is also useful, because it does not depend on how hit testing treats small targets. Finally, a test should pin the icon's drawn height at 20 dp, so that the appearance stays fixed.

@@ -2,7 +2,8 @@
  * Builds the horizontal reaction strip, with each option passed with its index to AnimatedItem.
  * ReactionsList lays the options out in a fixed-size LazyRow and appends one trailing add button
  * whose index is the option count, so it comes after the last option. Tapping an option reports
- * that option through onReactionOptionSelected, and the add button calls onAddReactionClick.
+ * that option through onReactionOptionSelected, and the add button calls onAddReactionClick. Both
+ * accept taps over the full height of the row, while what they draw is inset vertically.
  */
 @file:JvmName("ReactionMenuKt")
 
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,13 +32,23 @@
 
 import reactions.ReactionOption
 
+// Space above and below the drawn content of each item. It is applied inside the clickable area, so
+// it still belongs to the item and takes taps.
+private val ReactionVerticalInset = 12.dp
+
 @Composable
 fun AnimatedReactionCount(index: Int, onAddReactionClick: () -> Unit) {
     // Uses the same constant arguments as AnimatedReactionOption, so the button and the options
     // differ only by index.
     AnimatedItem(index, 0f, 0) {
-        IconButton(onClick = onAddReactionClick) {
-            Icon(Icons.Default.Add, contentDescription = null)
+        // The button fills the row height, so its clickable area does too. The inset goes on the
+        // icon, which keeps the icon within the same height as the options.
+        IconButton(onClick = onAddReactionClick, modifier = Modifier.fillMaxHeight()) {
+            Icon(
+                Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.padding(vertical = ReactionVerticalInset)
+            )
         }
     }
 }
@@ -47,8 +61,16 @@
 ) {
     AnimatedItem(index, 0f, 0) {
         // The clickable lambda captures this reactionOption, so a tap reports exactly the option
-        // shown in this slot.
-        ReactionOptionItem(reactionOption, Modifier.clickable { onReactionOptionSelected(reactionOption) })
+        // shown in this slot. clickable comes before padding, so the inset is tappable as well.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable { onReactionOptionSelected(reactionOption) }
+                .padding(vertical = ReactionVerticalInset),
+            contentAlignment = Alignment.Center
+        ) {
+            ReactionOptionItem(reactionOption, Modifier)
+        }
     }
 }
 
@@ -59,11 +81,13 @@
     reactions: List<ReactionOption>,
     modifier: Modifier
 ) {
-    // The row is set to 240x44 dp after the caller's modifier. The 12 dp vertical padding on each
-    // side leaves 20 dp of content height, and the 2 dp horizontal padding leaves 236 dp of width.
+    // The row is set to 240x44 dp after the caller's modifier. The 2 dp horizontal padding on each
+    // side leaves 236 dp of width. Vertical padding here would lie outside the items and take no
+    // taps, so each item spans the 44 dp and applies ReactionVerticalInset to its own content,
+    // which leaves 20 dp of height for drawing.
     LazyRow(
         modifier = modifier.size(240.dp, 44.dp).fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 12.dp),
+        contentPadding = PaddingValues(horizontal = 2.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
